When a draw reply cannot be read in full, the history screen ends up holding a mix of two draws. A ball value that is not a number leaves some of the fragment's seven numbers from the new draw and the rest from the previous one, and a prize field that fails can leave cv1His cleared and only partly refilled.

A reply should take effect completely or not at all: if any part of it is unreadable, the stored numbers and cv1His keep their previous content and the failure is reported as it is today. Good replies must behave exactly as before.

The success path reads the reply and changes the fragment in the same breath. Each of the seven assignments parses one string from the first BALL_DATA entry and writes the result straight into the fragment before the next string is looked at. The same pattern returns further down, where cv1His is cleared and then refilled with one put after another, each converting its reply field at the moment it is stored.

Integer.parseInt throws NumberFormatException for anything that is not a plain integer. The surrounding try catches that and hands it to onFailure, so the failure is reported, but nothing undoes the assignments that have already run. The catch treats a reply of another shape as a failure, yet by then the fragment may already carry part of that reply.

Take a fragment that holds 3, 9, 15, 22, 30, 41 and 7, and a reply whose balls are "1", "8", "x", "20", "33", "44" and "5". Under the present lines mB1 becomes 1 and mB2 becomes 8, then the third parse throws. The fragment is left with 1, 8, 15, 22, 30, 41 and 7, a combination that belongs to no draw. If only L7 is bad, six numbers are new and one is old, which is harder still to notice. Whatever reads those fields later gets the mixture without any hint that something is wrong.

The cv1His half has the same weakness, though how easily it shows depends on how LottoBallNum declares its fields, which I still have to check. If a field is declared non-null and the reply omits it, Gson probably leaves it null and toString throws. With NO5_PRICE missing in that way, the present lines clear cv1His, store the eighteen values from NUM to NO5_PEOPLE, and stop. The previous draw is gone and the new one is incomplete.

There is a second consequence in that case. The prize texts are set in a block posted to the UI thread, and the comment above it already says that an exception there is not caught by the surrounding try. That block converts the same reply fields again, so an unreadable one would throw outside any handling here instead of reaching onFailure. The block is posted before cv1His is touched, so the failure on the callback thread comes too late to prevent it.

The cause is therefore one of ordering, not of missing checks. The code already detects bad input well enough, because parseInt and toString throw and the catch reports. What it lacks is a point before which nothing has been changed and after which nothing in the reply can fail. I want to create that point by reading everything the path needs out of the first BALL_DATA entry first, and only then writing to the fragment.

Concretely, the seven parses go into local values, and the 22 strings meant for cv1His go into a local ordered map called hisValues. Only when both are complete do mB1 to mB6 and mL7 receive their numbers. With the example reply, the third parse still throws the same NumberFormatException, but no field has been assigned yet, so the fragment keeps 3, 9, 15, 22, 30, 41 and 7. With NO5_PRICE failing, building the map throws, cv1His is never cleared, and the UI block is never posted.

One alternative is to remember the old values and put them back in the catch. That needs a copy of seven fields and of cv1His, and it leaves a window in which the wrong content is in place. It would also have to work out how far the path had got. Catching each parse separately and substituting a default is worse, because a made-up ball number would then be shown and saved as if it were real.

I also consider leaving the cv1His section as it is and fixing only the numbers, since the parse failure is the certain case. But then a reply could still pass the number stage and fail in the middle of the refill, which is the same fault a few steps later. Reading all fields at one point settles both, and it lets the refill shrink to a loop that copies finished strings. The map keeps the keys in their present order, and each value is still a String, so the put call takes the same kind of argument as now.

The UI block can keep its text expressions. Every reply field it shows is among the 22 that go into hisValues, and it reads them from the same parsed object, so a conversion that has succeeded once there succeeds again in the block. I prefer that to rewriting all the labels for no difference on screen. The block can still fail for reasons of its own, such as a missing view, and I leave that alone because it has nothing to do with the content of the reply.

For a good reply the order of visible steps stays as it is: the fields are set, the images are changed through ChgImg, the texts are posted, cv1His is cleared and filled, then SaveKltLottoDataByNum and the two frequency calls run. Only the reading moves ahead of them. HistoryFragment enqueues this callback with itself and the draw number, and that construction is untouched. What it can notice is that after an unreadable reply its numbers, images and cv1His are simply those it had before.

Some edges stay as they are. An empty BALL_DATA already fails at the first get(0), before any assignment, and it still does. If LottoBallNum allows null for a prize field, toString yields the text "null" and the reply goes through both now and afterwards, because deciding that such a text is invalid would be a new rule. The exception that reaches onFailure is wrapped just as before, so the reported message follows from the same cause. A failure inside ChgImg or the save comes after the reply has been read in full, and I make no promise about undoing those.

The comments need attention too, because several describe the sequence. The header should say that the entry is read completely before the fragment changes, and the notes at the start of the try, above the UI block and in the catch should state the guarantee where a later reader might break it. Somebody adding a new reply field needs to know that it belongs with the early reads and not in the refill or the posted block.

A test should start with known numbers and a filled cv1His, then feed one reply with a bad third ball and another with a bad L7, and check that all seven fields and every cv1His entry are unchanged and that the failure path runs. A third case with an unreadable prize field should check the same and also that no text block is posted. A good reply should end with the seven new numbers, exactly 22 keys in cv1His with no leftover from before, and the save called once with the draw number given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply for one draw into screen content and stored values on the HistoryFragment
  * it was built for. On success the span wrapper is stripped, the text is parsed as JSON and
- * RTN_DATA is mapped to LottoBallNum. From the first BALL_DATA entry the seven numbers are stored
- * on the fragment and shown, the prize texts are posted to the UI thread, and cv1His is refilled.
+ * RTN_DATA is mapped to LottoBallNum. The first BALL_DATA entry is read completely before anything
+ * on the fragment changes; then the seven numbers are stored and shown, the prize texts are posted
+ * to the UI thread, and cv1His is refilled.
  * Then SaveKltLottoDataByNum and the two frequency lookups run. Any exception on that path is
  * routed to onFailure, which shows the message in tvTitle and logs it.
  */
@@ -34,7 +35,8 @@
     //The normal (not error) response part
     override fun onResponse(call: Call?, response: Response?) {
         // The whole success path sits in one try, so a failure at any step skips every later step,
-        // including cv1His and the save.
+        // including cv1His and the save. Reading the reply comes before the first change to the
+        // fragment, so an unreadable reply leaves the stored numbers and cv1His as they were.
         try {
         owner.cls.WriteLog("GetSelectSotitionDataServer - SERVER 데이터 수신 성공")
 
@@ -59,14 +61,52 @@
         val resultBallNum = gson.fromJson<LottoBallNum>(rootObject.get("RTN_DATA"), LottoBallNum::class.java)
 
         // Only the first BALL_DATA entry is used; a non-numeric ball string makes parseInt throw
-        // NumberFormatException, which ends in onFailure.
-        owner.mB1 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).B1)
-        owner.mB2 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).B2)
-        owner.mB3 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).B3)
-        owner.mB4 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).B4)
-        owner.mB5 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).B5)
-        owner.mB6 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).B6)
-        owner.mL7 = Integer.parseInt(resultBallNum.BALL_DATA.get(0).L7)
+        // NumberFormatException, which ends in onFailure. The numbers go into local values first,
+        // so the fragment never holds balls of two different draws.
+        val ballData = resultBallNum.BALL_DATA.get(0)
+        val b1 = Integer.parseInt(ballData.B1)
+        val b2 = Integer.parseInt(ballData.B2)
+        val b3 = Integer.parseInt(ballData.B3)
+        val b4 = Integer.parseInt(ballData.B4)
+        val b5 = Integer.parseInt(ballData.B5)
+        val b6 = Integer.parseInt(ballData.B6)
+        val l7 = Integer.parseInt(ballData.L7)
+
+        // The complete new content of cv1His, collected here so that a field that cannot be read
+        // fails before cv1His is cleared. A new reply field belongs here as well.
+        val hisValues = linkedMapOf(
+            "NUM" to ballData.NUM.toString(),
+            "SORTITION_DATE" to ballData.SORTITION_DATE.toString(),
+            "B1" to ballData.B1.toString(),
+            "B2" to ballData.B2.toString(),
+            "B3" to ballData.B3.toString(),
+            "B4" to ballData.B4.toString(),
+            "B5" to ballData.B5.toString(),
+            "B6" to ballData.B6.toString(),
+            "L7" to ballData.L7.toString(),
+            "NO1_PEOPLE" to ballData.NO1_PEOPLE.toString(),
+            "NO1_PRICE" to ballData.NO1_PRICE.toString(),
+            "NO2_PEOPLE" to ballData.NO2_PEOPLE.toString(),
+            "NO2_PRICE" to ballData.NO2_PRICE.toString(),
+            "NO3_PEOPLE" to ballData.NO3_PEOPLE.toString(),
+            "NO3_PRICE" to ballData.NO3_PRICE.toString(),
+            "NO4_PEOPLE" to ballData.NO4_PEOPLE.toString(),
+            "NO4_PRICE" to ballData.NO4_PRICE.toString(),
+            "NO5_PEOPLE" to ballData.NO5_PEOPLE.toString(),
+            "NO5_PRICE" to ballData.NO5_PRICE.toString(),
+            "NO1_AUTO" to ballData.NO1_AUTO.toString(),
+            "NO1_MANUAL" to ballData.NO1_MANUAL.toString(),
+            "NO1_HALF" to ballData.NO1_HALF.toString()
+        )
+
+        // The reply is read in full; from here on the fragment is changed.
+        owner.mB1 = b1
+        owner.mB2 = b2
+        owner.mB3 = b3
+        owner.mB4 = b4
+        owner.mB5 = b5
+        owner.mB6 = b6
+        owner.mL7 = l7
 
         // The fragment fields are set first so ChgImg receives the new numbers; these calls come
         // from the callback thread, outside the runOnUiThread block below.
@@ -79,7 +119,8 @@
         owner.ChgImg(owner.view?.findViewById<ImageView>(R.id.ivL7)!!,owner.mL7)
 
         // This block runs later on the UI thread, so cv1His and the save below may finish before
-        // the texts appear, and an exception inside it is not caught by the surrounding try.
+        // the texts appear, and an exception inside it is not caught by the surrounding try. Every
+        // reply field it shows was already read for hisValues, so a bad field fails up there.
         owner.activity?.runOnUiThread(Runnable {
             owner.view?.findViewById<TextView>(R.id.tvNo1People)!!
                 .text = resultBallNum.BALL_DATA.get(0).NO1_PEOPLE.toString() + " 명"
@@ -116,32 +157,12 @@
         })
 
         // Cleared first so no key from an earlier draw survives; every value is stored as a
-        // String, including the ball numbers already parsed above.
+        // String, including the ball numbers already parsed above. Only finished strings are
+        // copied here, so the reply can no longer fail between the clear and the last put.
         owner.cv1His!!.clear()
-        owner.cv1His!!.put("NUM", resultBallNum.BALL_DATA.get(0).NUM.toString())
-        owner.cv1His!!.put("SORTITION_DATE", resultBallNum.BALL_DATA.get(0).SORTITION_DATE.toString())
-
-        owner.cv1His!!.put("B1", resultBallNum.BALL_DATA.get(0).B1.toString())
-
-        owner.cv1His!!.put("B2", resultBallNum.BALL_DATA.get(0).B2.toString())
-        owner.cv1His!!.put("B3", resultBallNum.BALL_DATA.get(0).B3.toString())
-        owner.cv1His!!.put("B4", resultBallNum.BALL_DATA.get(0).B4.toString())
-        owner.cv1His!!.put("B5", resultBallNum.BALL_DATA.get(0).B5.toString())
-        owner.cv1His!!.put("B6", resultBallNum.BALL_DATA.get(0).B6.toString())
-        owner.cv1His!!.put("L7", resultBallNum.BALL_DATA.get(0).L7.toString())
-        owner.cv1His!!.put("NO1_PEOPLE", resultBallNum.BALL_DATA.get(0).NO1_PEOPLE.toString())
-        owner.cv1His!!.put("NO1_PRICE", resultBallNum.BALL_DATA.get(0).NO1_PRICE.toString())
-        owner.cv1His!!.put("NO2_PEOPLE", resultBallNum.BALL_DATA.get(0).NO2_PEOPLE.toString())
-        owner.cv1His!!.put("NO2_PRICE", resultBallNum.BALL_DATA.get(0).NO2_PRICE.toString())
-        owner.cv1His!!.put("NO3_PEOPLE", resultBallNum.BALL_DATA.get(0).NO3_PEOPLE.toString())
-        owner.cv1His!!.put("NO3_PRICE", resultBallNum.BALL_DATA.get(0).NO3_PRICE.toString())
-        owner.cv1His!!.put("NO4_PEOPLE", resultBallNum.BALL_DATA.get(0).NO4_PEOPLE.toString())
-        owner.cv1His!!.put("NO4_PRICE", resultBallNum.BALL_DATA.get(0).NO4_PRICE.toString())
-        owner.cv1His!!.put("NO5_PEOPLE", resultBallNum.BALL_DATA.get(0).NO5_PEOPLE.toString())
-        owner.cv1His!!.put("NO5_PRICE", resultBallNum.BALL_DATA.get(0).NO5_PRICE.toString())
-        owner.cv1His!!.put("NO1_AUTO", resultBallNum.BALL_DATA.get(0).NO1_AUTO.toString())
-        owner.cv1His!!.put("NO1_MANUAL", resultBallNum.BALL_DATA.get(0).NO1_MANUAL.toString())
-        owner.cv1His!!.put("NO1_HALF", resultBallNum.BALL_DATA.get(0).NO1_HALF.toString())
+        for ((key, value) in hisValues) {
+            owner.cv1His!!.put(key, value)
+        }
 
 
         // Runs only after cv1His holds all 22 values, and receives selectedNum as passed to the
@@ -150,7 +171,8 @@
         owner.GetSimpleFrequecyInfoLocal1()
         owner.GetSimpleFrequecyInfoLocal2()
         } catch (e: Exception) {
-            // An error page, an empty body or a reply of another shape is a failure.
+            // An error page, an empty body or a reply of another shape is a failure. None of them
+            // gets as far as changing the stored numbers or cv1His.
             onFailure(call!!, IOException(e))
         }
     }
